Asking an ErrorDialogState for its tag takes a detour through an untyped argument array, a runtime cast and placeholder numbers, although the value sits in the object itself. The result is correct, but the compiler cannot check the path, so a slip there would only show up when a dialog is used. Make reading the tag type-checked, with existing tagOf callers getting the same results as today.

Today tag() packs this into a new Object array, passes it to the static tagOf with two fixed integers and an identity hash code, and casts the returned Object to String. tagOf ignores all three integers and hands the array to readTag, which casts element zero back to ErrorDialogState and finally reads the field. An instance method that already holds the right object therefore discards its type and recovers it through two casts. The value that comes out is right, so this is a fragility in the logic rather than a wrong result.

The weakness is that the compiler can check none of it. If someone put another object in the array, or made readTag return something that is not a String, the class would still compile and tag() would fail with a ClassCastException at run time. The call also builds an array and computes an identity hash that nothing uses. The simplest cure is for tag() to read this.tag, which is declared as a String, so a mismatch there becomes a compile error.

I considered removing the static route altogether, but tagOf is public and something elsewhere may call it, which still has to be checked. I keep its name, its four parameters and its Object return type. What changes is the direction of the dependency: tagOf takes the instance out of the array and asks it for tag(), so the typed accessor holds the only read of the field on this path. That leaves readTag without a purpose, and since it is private it can go without affecting other classes. Dropping the three unused integers would be tidier, but it would break any existing call.

Take a state whose tag is "network". Under the present lines tag() wraps the state, goes through tagOf and readTag, and returns "network" after two casts; under the new lines it returns "network" straight from the field. Calling tagOf with an array holding that state and any three integers gives "network" both before and after. An array holding the plain string "network" fails with a ClassCastException either way, because the cast of element zero stays. A null element passes the cast and then causes a NullPointerException, now when tag() is invoked on it instead of when the field is read. A null array or an empty one still fails at the args[0] access.

The class comment says the tag accessor reaches its field through the tagOf and readTag pair, which stops being true, so it has to describe the new arrangement. The warning about a wrong type in the first slot now belongs beside tagOf, the only place where that cast remains. A test should pin that tag() returns the text given to the constructor, that tagOf returns the same text whatever integers it receives, and that a foreign object in the first slot still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Immutable value holding the four texts of an error dialog: title, description, main action
  * button title and tag. The constructor passes each of them through Preconditions2.checkNotNull
  * before storing it. Equals, hashCode and toString all cover the four fields, so two states with
- * the same texts compare equal and hash alike. The tag accessor does not read its field directly;
- * it reaches it through the static tagOf and readTag pair.
+ * the same texts compare equal and hash alike. The tag accessor reads its field directly; the
+ * static tagOf takes the instance from an argument array and delegates to that accessor.
  */
 package app.delivery;
 
@@ -48,26 +48,17 @@
 
     public final String tag() {
         int i = 2 % 2;
-        // Goes through tagOf with this instance packed as the only array element; readTag casts
-        // args[0] back to ErrorDialogState, so anything else in that slot fails with a
-        // ClassCastException.
-        String tag = (String) tagOf(new Object[]{this}, 766843625, -766843625, System.identityHashCode(this));
+        String str = this.tag;
         int i2 = 2 % 2;
-        return tag;
+        return str;
     }
 
-    // Static accessor taking the instance as args[0]; the int arguments are unused.
+    // Static accessor taking the instance as args[0]; the int arguments are unused. The slot is
+    // cast to ErrorDialogState, so an object of any other type there fails with a
+    // ClassCastException.
     public static Object tagOf(Object[] args, int i1, int i2, int i3) {
-        return readTag(args);
-    }
-
-    private static Object readTag(Object[] args) {
-        int i = 2 % 2;
         ErrorDialogState errorDialogState = (ErrorDialogState) args[0];
-        int i2 = 2 % 2;
-        String str = errorDialogState.tag;
-        int i3 = 2 % 2;
-        return str;
+        return errorDialogState.tag();
     }
 
     @Override
